When a toolbar row is redrawn there is no way to tell which row it was or what it was redrawn with. The flags given at construction are dropped, the changed argument passed to invoke is ignored, and a fixed value is used instead, all silently. That makes a row that redraws too often or with the wrong state hard to investigate. Please make each redraw leave a debug-level log record with the row's index, the supplied flags and changed argument, the changed value really used, and basic row state. Drawing must stay the same, and the cost should be negligible when debug logging is off.

The class holds the arguments of one toolbar row and replays them into ButtonComposables.ToolbarRow each time invoke runs. Two inputs vanish on the way. The constructor takes flags and never keeps it, and invoke takes changedArg and, as its comment says, does not read it. What reaches ToolbarRow is whatever m0.d_2.e0 makes of the constant 905969665, which is 0x36000001 in hex. Nothing records that substitution.

That matters because rows are created in two places in ButtonComposables, with the same leading arguments and differing after the callbacks. If one of them redraws constantly, or draws with an unexpected enabled or weight, there is currently nothing to separate it from the other. index is the only thing that distinguishes the branches, and since both branches make the same call, even a wrong index has no visible effect on screen. A log record is the natural place for it to show up.

I want one record per redraw, written after the changed value is computed and before ToolbarRow is called. That position lets the record carry the real result of m0.d_2.e0 instead of repeating the constant, and it means that if ToolbarRow throws, the last record already describes the row involved. The price is that a composerArg of the wrong type fails on the cast to m0.m_2 before any record is written. I accept that, because a ClassCastException already names the offending type.

I considered logging from the constructor, where flags is at hand. That would report creation, not redraws, and would leave flags separated from changedArg, when comparing the two with the value used is the whole point. So I keep flags in a private field and report everything together. I also considered feeding flags or changedArg into the changed value, but that would alter drawing, and nobody asks for that here. A warning for an index other than 0 is wrong too: the default branch is a legitimate path, probably used by one of the two creators.

invoke sits on the drawing path, so cost is a concern. The helper asks the logger whether FINE is enabled and returns before building any string. With the usual java.util.logging defaults FINE is off, so a redraw pays for one method call and one level check. java.util.logging also needs no new dependency. When FINE is on, the message uses the item's own string form, which I expect to be short, though that is worth checking.

Take a row with index 0, flags 0, enabled true and weight 0.5, redrawn with a changedArg of 1. Today it draws and leaves no trace. Afterwards it draws identically, and with FINE on the record starts with "Toolbar row redraw: index=0, flags=0x0, changedArg=1, changed=0x" followed by the value m0.d_2.e0 returned, and later shows enabled=true and weight=0.5. With index 7 the default branch runs as it does now, and the record says index=7, so an odd index becomes noticeable for the first time.

Null values need some care, since diagnostics must never introduce a failure. String concatenation prints a null changedArg or item as "null", and for trailingSlot and modifier I only report whether they are present, because their string forms would say little. Flags and the changed value go out in hex, as bit patterns are easier to compare that way. Three comments also stop being accurate: the header that says all stored arguments are forwarded, the one saying index only selects a branch, and the one saying changedArg is not read. They have to be reworded along with the code.

A test should attach a handler to the class's logger at FINE, invoke a row with index 0 and another with a nonzero index, and expect exactly one record each, carrying the right index, flags and changedArg. A second case at INFO should expect no record at all. A null changedArg is worth including as well. The constructor signature and the Unit return value stay as they are, so existing creators compile and behave as before.

@@ -1,17 +1,26 @@
 /*
- * Draws a toolbar row. Each call to invoke forwards all stored arguments to
+ * Draws a toolbar row. Each call to invoke forwards the row arguments to
  * ButtonComposables.ToolbarRow together with the composer and a changed value. That value is
- * produced by m0.d_2.e0 from a fixed constant rather than from the incoming argument.
+ * produced by m0.d_2.e0 from a fixed constant rather than from the incoming argument. index, flags
+ * and the incoming argument are reported in a FINE log record for each redraw.
  */
 package app.ui2;
 
 import app.cad.edit.DrawEditor;
 import com.evrovo.app.AnnoScale2d;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsRowContent2 implements z6.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsRowContent2.class.getName());
+
     /**
-     * index only selects a switch branch in invoke. Both branches make the identical ToolbarRow
-     * call, so the row looks the same for every index.
+     * Flags handed in at construction. Only logged, they do not affect the changed value.
+     */
+    private final int flags;
+    /**
+     * index selects a switch branch in invoke and is logged. Both branches make the identical
+     * ToolbarRow call, so the row looks the same for every index.
      */
     public final int index;
     public final DrawEditor palette;
@@ -31,6 +40,7 @@
     public SettingsRowContent2(DrawEditor palette, LineStyleSource item, boolean enabled, float weight, app.function.NullaryFunction onPrimary,
             app.function.NullaryFunction onSecondary, app.function.NullaryFunction onTertiary, AnnoScale2d shape, app.function.NullaryFunction trailingSlot, y0.q_2 modifier, int flags,
             int index) {
+        this.flags = flags;
         this.index = index;
         this.palette = palette;
         this.item = item;
@@ -45,8 +55,27 @@
     }
 
     /**
-     * changedArg is not read. The changed value always comes from the constant 905969665, and the
-     * composer is cast to runtime.Composer for the call.
+     * Writes one FINE record describing the redraw that is about to happen. The message is only
+     * built when FINE is enabled, because invoke runs on every redraw.
+     */
+    private void logRedraw(Object changedArg, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Toolbar row redraw: index=" + this.index
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changedArg=" + changedArg
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", item=" + this.item
+                + ", enabled=" + this.enabled
+                + ", weight=" + this.weight
+                + ", hasTrailingSlot=" + (this.trailingSlot != null)
+                + ", hasModifier=" + (this.modifier != null));
+    }
+
+    /**
+     * changedArg is only logged. The changed value always comes from the constant 905969665, and
+     * the composer is cast to runtime.Composer for the call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,12 +83,14 @@
             case 0: {
                 m0.m_2 composer = (m0.m_2) composerArg;
                 int changed = m0.d_2.e0(905969665);
+                logRedraw(changedArg, changed);
                 ButtonComposables.ToolbarRow(this.palette, this.item, this.enabled, this.weight, this.onPrimary, this.onSecondary, this.onTertiary, this.shape, this.trailingSlot, (ui.core.Modifier) this.modifier, (runtime.Composer) composer, changed);
                 break;
             }
             default: {
                 m0.m_2 composer = (m0.m_2) composerArg;
                 int changed = m0.d_2.e0(905969665);
+                logRedraw(changedArg, changed);
                 ButtonComposables.ToolbarRow(this.palette, this.item, this.enabled, this.weight, this.onPrimary, this.onSecondary, this.onTertiary, this.shape, this.trailingSlot, (ui.core.Modifier) this.modifier, (runtime.Composer) composer, changed);
                 break;
             }
